Channel property updates store both the converted values and the raw input, but DeviceInfoHelper only lets callers read the converted ones. Let callers read the raw values for chosen identifiers of a channel, so they can compare or resend exactly what was received.

putChannelProperties writes two maps on the channel. The result of convertProperties is merged into channelProperties, and the untouched input is merged into channelPropertiesRefs. On the reading side, getChannelRefProperty looks only at channelProperties, despite the "Ref" in its name. A caller that needs the raw value therefore has to fetch the channel and reach into channelPropertiesRefs itself.

I don't want to redirect getChannelRefProperty to the raw map. Callers cast its result, for example "closeCamera" to Boolean, and a raw value could fail that cast and silently become the default. A separate function, getChannelRawProperties, keeps those reads as they are, and a comment on getChannelRefProperty will tell readers which map each one uses. Since the write takes a map of several properties, the raw read takes a collection of identifiers and returns a map. One channel lookup then serves the whole request, and the result has a shape that putChannelProperties accepts.

Suppose putChannelProperties receives closeCamera = 1 and the conversion yields true. Today getChannelRefProperty returns true for "closeCamera", and no function here returns the 1. With the new function, asking for "closeCamera" and an identifier that was never stored gives a map holding only closeCamera = 1. The getChannelRefProperty call still returns true.

The input type allows null values, so an identifier stored with null must stay distinguishable from one that was never stored. I check containsKey rather than filtering on the value, which keeps the first in the result and leaves out the second. A missing channel or a null raw map gives an empty map. The result is a new map, so a later update to the channel does not alter its entries, although the values themselves are not copied. A test should pin down the raw and converted reads after one update, the stored null, the unknown identifier and the missing channel.

@@ -53,6 +53,8 @@
     @JvmStatic
     fun getChannelRefProperty(productId: String?, deviceId: String?, channelId: String?, ref: String): Any? {
         val channel: BasicChannelInfo? = findChannel(productId, deviceId, channelId)
+        // This is the converted value. The raw input behind it is read with
+        // getChannelRawProperties.
         return channel?.channelProperties?.get(ref)
     }
 
@@ -71,4 +73,19 @@
         basicChannelInfo?.channelProperties?.putAll(ThingModelRegistry.getInstance().convertProperties(productId, deviceId, properties) as Map<String, Any>)
         basicChannelInfo?.channelPropertiesRefs?.putAll(properties as Map<String, Any>)
     }
+
+    @JvmStatic
+    fun getChannelRawProperties(
+        productId: String?,
+        deviceId: String?,
+        channelId: String?,
+        refs: Collection<String>
+    ): Map<String, Any?> {
+        val channel = findChannel(productId, deviceId, channelId)
+        val rawProperties = channel?.channelPropertiesRefs ?: return emptyMap()
+        // Identifiers that were never stored are left out, while one stored with a null value is
+        // kept. The result is a new map, so later updates of the channel do not change it.
+        return refs.filter { rawProperties.containsKey(it) }
+            .associateWith { rawProperties[it] }
+    }
 }
